The derived currency symbol is only filled for rupee codes and exact USD. Every other currency, even common ones like EUR or GBP, keeps whatever symbol the platform sent. The merchant's CurrencySymbol resource is loaded but never used as a fallback. Euro and pound codes should map to their symbols, and unknown codes should use the merchant's configured symbol when one is set.

`initializeWithPlatformSettings` first loads the resource-backed fields, including `CurrencySymbol` from the `CurrencySymbol` string resource. It then looks at the payment currency code. INR, Rs and Rs. in any case set "₹", and exactly "USD" sets "$". Any other code falls through without touching the derived settings. So a merchant paying in euros or pounds gets whatever symbol the derived settings already held. The symbol the merchant configured in `CurrencySymbol` is sitting right there but plays no part.

I want to extend the existing if/else chain rather than restructure it. I will add two branches in the same style for EUR → "€" and GBP → "£", matched with `equalsIgnoreCase` like the rupee codes. I will leave the USD branch exactly as it is, so its documented case-sensitive behaviour does not quietly change. The final branch applies only when none of the known codes match. It copies `CurrencySymbol` into the derived settings, but only if that field is non-null and not blank after trimming. That way an empty resource still leaves the platform's own symbol untouched, as today.

`setAppConstantValue` runs first, so `CurrencySymbol` is already loaded when the fallback is checked. If it throws on the integer parsing, the whole mapping is skipped as before. One behaviour shift follows from the fallback. Lower-case "usd" still misses the USD branch, but if the resource holds a symbol, that symbol now wins instead of nothing being set. The javadoc has to say this, and it must stop claiming that every other code leaves the symbol unchanged. Tests should cover EUR and gbp mapping, an unknown code with a blank resource staying untouched, and an unknown code with a set resource taking it.

Three examples. With code "EUR", the present lines leave the derived symbol as it was; the new lines set "€". With code "CHF" and a `CurrencySymbol` resource of "Fr.", the present lines change nothing; the new lines set "Fr.". With "CHF" and a blank resource, both versions leave it unchanged.

@@ -43,8 +43,10 @@
 
     /**
      * Maps the payment currency code to a symbol: INR, Rs or Rs. in any letter case give ₹,
-     * exactly USD gives $, so usd in lower case and any other code leave the derived symbol
-     * unchanged. The symbol goes into the platform settings object, not into CurrencySymbol here.
+     * exactly USD gives $, EUR and GBP in any letter case give € and £. Any other code, including
+     * usd in lower case, takes the CurrencySymbol resource when that is not blank, and otherwise
+     * leaves the derived symbol unchanged. The symbol goes into the platform settings object, not
+     * into CurrencySymbol here.
      */
     public static void initializeWithPlatformSettings(Activity activity, PlatformSettings platformSettings) {
         setAppConstantValue(activity);
@@ -58,6 +60,19 @@
         }
         else if(platformSettings.getPayment_settings().getCurrency_code().equals("USD")) {
             derived_settings.setCurrency_symbol("$");
+            platformSettings.setDerived_settings(derived_settings);
+        }
+        else if(platformSettings.getPayment_settings().getCurrency_code().equalsIgnoreCase("EUR")) {
+            derived_settings.setCurrency_symbol("€");
+            platformSettings.setDerived_settings(derived_settings);
+        }
+        else if(platformSettings.getPayment_settings().getCurrency_code().equalsIgnoreCase("GBP")) {
+            derived_settings.setCurrency_symbol("£");
+            platformSettings.setDerived_settings(derived_settings);
+        }
+        else if(CurrencySymbol != null && !CurrencySymbol.trim().isEmpty()) {
+            // Unknown code: fall back to the merchant's configured symbol.
+            derived_settings.setCurrency_symbol(CurrencySymbol);
             platformSettings.setDerived_settings(derived_settings);
         }
 
